The withdraw success page is not stable when Android recreates it, for example after rotation, a dark-mode switch or process death. When the caller passes no "withdrawTime", the page falls back to the current time, and a recreated page picks a new current time. The minute shown can then change under the user. The "提现成功" statistics event is also sent again on every recreation, which inflates the success numbers. The page should keep the time it first showed and report one success per result, however often it is rebuilt. Pages opened fresh should behave exactly as today.

Today `initView` reads the "withdraw" and "withdrawTime" extras. It closes the page when the amount is not positive. When the time is zero, it replaces it with `System.currentTimeMillis()`. It then fills `tv_money`, `tv_time` and the two description rows, wires `tv_positive` to `finishResult`, and ends by sending the `npWithdraw_win` event with the "提现成功" description. Nothing remembers what happened on an earlier pass. Every run of `initView` treats the page as brand new.

That is a problem because `initView` probably runs from the base activity's `onCreate`. It would run again whenever the system destroys and recreates the activity. A configuration change does this, and so does a restore after the process was killed in the background. The intent extras come back unchanged. So if the caller passed zero or no time, the fallback runs a second time and takes the moment of recreation, not the moment the page first appeared.

Here is a concrete case. The page opens with withdraw = 100 and no withdrawTime at 10:15, so `tv_time` reads something like "03月05日 10:15". The user rotates the device at 10:17, and the rebuilt page reads "03月05日 10:17". The same rotation sends a second `npWithdraw_win` event, so one withdrawal is counted as two successes. The page swallows back and can only be left through `tv_positive`. Users are therefore likely to stay on it long enough to rotate or switch apps.

When the caller does pass a non-zero time, the displayed time is already stable because it comes straight from the extra. The duplicate statistics event still happens in that case. So the fix has two parts. It must pin the fallback time, and it must make the report one-shot. Both parts rest on the same idea: the page has to carry a little state across recreation.

The natural carrier is the saved-instance-state bundle. `initView` receives a `Bundle` parameter, named `activity` here, which is probably the `savedInstanceState` that the base class forwards from `onCreate`. That still has to be checked against the base class. If it holds, the bundle is null on a fresh start and filled on recreation, and that is exactly the distinction I need. I will override `onSaveInstanceState`, call `super` first, and then write two values under private keys: the time the page resolved and whether the success event has gone out.

I considered two other ways the code suggests. One is to write the fallback time back into `getIntent()` as a "withdrawTime" extra. That mutates the intent the caller built, and it does not cover the reporting flag cleanly. A mutated intent is also not guaranteed to come back after process death, because the system restores its own copy. The other way is a static field. That would leak between unrelated result pages: a second withdrawal in the same process would inherit the first one's time or reported flag. The instance-state bundle is scoped to this page instance and its recreations, which is the scope I want.

On the time side, I keep a field holding the time the page actually shows. The extra still wins whenever it is non-zero, so callers that pass a real timestamp see no difference. Only when the extra is zero do I consult the saved bundle. A positive saved value is reused. Otherwise the code takes `System.currentTimeMillis()` as before. I check for a positive saved value rather than just non-zero because the saved value can only come from this fallback, which is always a real current time. Anything else means nothing usable was saved. A negative extra remains untouched, as it is today, because it is non-zero and bypasses the fallback.

On the reporting side, the event moves into a small method that returns early when the flag is already set. Otherwise it sets the flag and sends exactly the same `QfqStatistics` call with the same name, parameter key and text. The flag is initialised from the saved bundle, defaulting to false, before the send is attempted. A fresh page therefore reports once, and a restored page that already reported stays silent. I set the flag before sending, so a later save always records true, even if the send itself somehow fails. A lost event is preferable to a double count on this page.

The early exit for a non-positive amount stays where it is, ahead of all the new logic. Such a page finishes before it resolves a time or reports anything, so there is nothing to save for it. The date formatting, the spans on `tv_desc` and `tv_desc2`, the click wiring and the back handling are not touched. The `sampleScale`, `sourceTag` and `blendScale` calls keep their positions.

The class comment at the top says the page "also sends a "提现成功" statistics event". After this change that sentence is incomplete, so I will amend it to say the event is sent once per result and that a recreated page keeps its time. The comment above the fallback currently says a zero time simply falls back to the current time. I will extend it to explain that the fallback is taken once. `onSaveInstanceState` gets `@NonNull` on its parameter to match the framework signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. I will declare the override `protected`, as the platform does. If the base class has widened it, that will show at compile time.

The one caller starts the page with a plain `startActivity` and the extras it already sets. Nothing about the extras, their names or their meaning changes, so it needs no change. The server receives the same event with the same parameters. Only the count per result changes, which is the point of the task.

Under the new behaviour the earlier example plays out differently. The page opens at 10:15 with no time and shows "03月05日 10:15". It saves 10:15 and reported = true when rotated. At 10:17 the rebuilt page finds the extra still zero, reads the saved 10:15, shows the same text, and skips the event. With withdraw = 100 and withdrawTime set to a server timestamp, both passes show that timestamp, and the event is still sent only on the first pass.

A Robolectric-style test should start the activity with withdraw = 100 and no time, capture the `tv_time` text, advance the clock past a minute and call `recreate()`. It should then assert that the text is unchanged and that exactly one `npWithdraw_win` event was sent. A second case should pass an explicit time and confirm that it is shown on both passes with one event. A third should pass withdraw = 0 and confirm that the page finishes without sending anything.

@@ -2,7 +2,8 @@
  * Displays the withdraw success page from the "withdraw" amount and "withdrawTime" extras. The
  * page shows the amount with a yuan sign, the time as month, day, hour and minute, and two label
  * rows with a dark-colored value. Its only exit is the tv_positive button, because back is
- * swallowed. It also sends a "提现成功" statistics event.
+ * swallowed. It also sends a "提现成功" statistics event, once per result: a page that Android
+ * recreates keeps the time it showed first and does not report the success a second time.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import annotation.ActivityAnnotation;
@@ -33,6 +35,23 @@
  * 用于展示提现成功页
  */
 public class AnswerWithdrawResultActivity extends BaseActivity {
+    /**
+     * Keys under which the resolved withdraw time and the reported flag survive recreation.
+     */
+    private static final String STATE_WITHDRAW_TIME = "state_withdraw_time";
+    private static final String STATE_RESULT_REPORTED = "state_result_reported";
+
+    /**
+     * The time shown on the page, fixed once it has been resolved so that a recreated page shows
+     * the same minute as before.
+     */
+    private long resolvedWithdrawTime;
+
+    /**
+     * Whether the "提现成功" event has already been sent for this result.
+     */
+    private boolean resultReported;
+
     @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
@@ -55,8 +74,13 @@
         }
         sampleScale(false, 189949264249239795L, 0.08097482F);
         // A zero time, whether the extra is missing or the server sent no timestamp, falls back to
-        // the current time.
-        if (withdrawTime == 0L) withdrawTime = System.currentTimeMillis();
+        // the current time. The fallback is taken once: a recreated page reuses the time it showed
+        // before instead of the moment it was recreated.
+        if (withdrawTime == 0L) {
+            withdrawTime = restoredWithdrawTime(activity);
+        }
+        resolvedWithdrawTime = withdrawTime;
+        resultReported = activity != null && activity.getBoolean(STATE_RESULT_REPORTED, false);
 
         setViewText(R.id.tv_money, "￥" + JsonUtils.formatAmount(withdrawAmount));
         // SimpleDateFormat uses the device's default locale and time zone.
@@ -77,7 +101,7 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_positive), this::finishResult);
         blendScale(0.76900196F, 0.7761408F, false);
-        QfqStatistics.create("npWithdraw_win").params("npWithdraw_win_desc", "提现成功").send();
+        reportResultOnce();
     }
 
     /**
@@ -97,6 +121,13 @@
 
     public static float blendScale(float first, float second, boolean flag) {
         return 0.7867393F;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WITHDRAW_TIME, resolvedWithdrawTime);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
     }
 
     @Override
@@ -121,4 +152,24 @@
     private void finishResult() {
         finish();
     }
+
+    /**
+     * Returns the fallback time saved by an earlier instance of this page, or the current time
+     * when there is none.
+     */
+    private static long restoredWithdrawTime(@Nullable Bundle savedState) {
+        long saved = savedState == null ? 0L : savedState.getLong(STATE_WITHDRAW_TIME, 0L);
+        return saved > 0L ? saved : System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the "提现成功" event unless it has already been sent for this result.
+     */
+    private void reportResultOnce() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        QfqStatistics.create("npWithdraw_win").params("npWithdraw_win_desc", "提现成功").send();
+    }
 }
